An exhibitor's booth text often names more than one stand, such as "Hall B-12, 14". Today only the first digit run survives, as boothNumber, so the exhibitor cannot be found by its second stand. Nothing tells a caller whether two exhibitors share a stand. I want every booth number in the booth text to be available in order, a simple way to ask whether an exhibitor occupies a given number, and a way to ask whether two exhibitors overlap. The stored boothNumber, its derivation and the stored fields must stay exactly as they are.

The only numeric view of the booth text today comes from calculateComputedFields. When booth is non-null and not the literal text null, it compiles the pattern (\d+) and takes the first match. It stores that match as boothNumber through Long.valueOf and falls back to null if the value overflows. The comment beside it gives the example booth Hall B-12, 14, which gives 12. The 14 is found by nobody. A stand list, a map lookup or a "who is at booth 14" search that works from boothNumber will miss this exhibitor entirely, even though its own booth text says it is there.

I cannot fix this by changing what boothNumber means. It is a persisted column, and the constructor takes it as given from storage. Sorting and lookups elsewhere probably rely on it being the first number. Turning it into the last number, or into some joined form, would silently change saved data and the meaning of existing rows. So boothNumber keeps its exact derivation. That includes the case where an overflowing first run leaves it null rather than falling through to a later run.

I also do not want a new stored field for the full list. Adding a column is a schema change that the DAO and saved databases would have to follow, and the task rules that out. The information is already fully present in booth itself, so the right shape is a derived reader over the current booth text. I will add getBoothNumbers, which scans every digit run and returns them in the order they appear.

One choice is whether the list should be filled by calculateComputedFields and cached in a field, or computed on each call. A cached list would go stale the moment someone calls setBooth without rerunning calculateComputedFields. The setBooth comment already warns that boothNumber has exactly that weakness. Reading booth on every call avoids a second piece of state that can drift. The scan is cheap for strings of this size. So getBoothNumbers reads this.booth each time, and I will say so in the setBooth comment. That comment then tells callers that boothNumber needs the recompute but the list does not.

Both readers must agree on what counts as a number. Today the pattern is compiled inside calculateComputedFields on every call that scans the booth text. I will lift it into one static final Pattern, BOOTH_NUMBER_PATTERN, shared by calculateComputedFields and getBoothNumbers. That keeps the two from diverging if someone later tightens the pattern in one place only. Pattern is thread-safe and Matcher is created per call, so sharing the compiled pattern is safe. Lifting it does not change what calculateComputedFields computes. It still calls find once and takes group 1.

For the edge cases, a null booth and the literal text null both give an empty list. That mirrors how calculateComputedFields treats them. getBoothNumbers will not clear booth the way calculateComputedFields does, because a getter should not mutate the entity. A digit run that overflows a long is skipped rather than ending the scan. So a booth of 99999999999999999999 / 7 gives the list [7], while boothNumber stays null because only the first run feeds it. This is a real asymmetry, and I will state it in the boothNumber field comment. Otherwise someone could assume boothNumber is always the first element of the list.

Repeated numbers are collapsed, keeping the first position. Text such as Hall 3, booth 3 gives [3] rather than [3, 3]. A caller building a stand map would otherwise count the same stand twice. Leading zeros fold through Long.valueOf, so 007 and 7 are the same booth, the same as boothNumber already treats them.

One limitation I accept rather than hide is that every digit run counts, so a hall number inside the text becomes a booth number too. Hall 3 booth 12 gives [3, 12]. Telling halls from stands would need knowledge of each event's naming. That guessing does not belong in the entity, and the first-run rule behind boothNumber already makes the same trade. The Javadoc will say plainly that every run is reported.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers cannot mistake it for a live view they can edit back into the booth text. This is the same spirit as the to-many getters, whose comments say changes are not persisted. These need java.util.ArrayList and java.util.Collections imports next to the existing List import.

On top of the list I will add occupiesBooth(long). It walks getBoothNumbers and compares by value, which avoids boxed identity comparison and gives list views and search a one-line question. I will also add sharesBoothWith(Exhibitor). It returns true when any number of this exhibitor appears in the other's list, which is useful for flagging co-exhibitors on a shared stand. A null argument returns false rather than throwing. Comparing an exhibitor with itself returns true whenever it has at least one number, which is the honest answer.

None of these touch the DAO, the session or the relation caches. They work on detached entities as well as attached ones, which the class comment's list of DAO-dependent calls does not need to mention. toString is unchanged. It still joins the raw booth text, so search by text keeps working exactly as before. The Kotlin exporter that checks item.booth, and the fragment that substitutes listItem.booth into a label, keep reading the same string.

With the example from the existing comment, booth Hall B-12, 14 currently gives boothNumber 12 and nothing more. After the change, boothNumber is still 12, getBoothNumbers gives [12, 14], occupiesBooth(14) is true and occupiesBooth(13) is false. With booth A, boothNumber stays null and the list is empty. With booth set to the text null, calculateComputedFields still clears both fields, and getBoothNumbers on the uncleared entity already answers with an empty list.

For tests, I want cases for a single number and for several numbers separated by commas and letters. I want a duplicate number collapsed, an overflowing first run with a later valid run (list [7], boothNumber null after calculateComputedFields), and null and the text null both giving an empty list. Another case should check that getBoothNumbers reflects setBooth immediately while boothNumber does not until recomputed, and that the returned list rejects add. sharesBoothWith needs a true overlap, a disjoint pair and a null argument. A regression case should pin that calculateComputedFields still yields 12 for Hall B-12, 14 after the shared pattern replaces the local one.

@@ -15,6 +15,8 @@
 import com.telrerix.eventsential.greendao.dao.ExhibitorDao;
 import com.telrerix.eventsential.greendao.dao.ExhibitorTagDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,6 +27,12 @@
 public class Exhibitor {
 
     /**
+     * Matches one run of digits in the booth text; shared by calculateComputedFields and
+     * getBoothNumbers so both read the text the same way.
+     */
+    private static final Pattern BOOTH_NUMBER_PATTERN = Pattern.compile("(\\d+)");
+
+    /**
      * Reused buffer for toString, created on the first call and cleared on later ones; it is not a
      * stored field and is shared by every toString call on this instance.
      */
@@ -39,8 +47,9 @@
     private String name;
     private String booth;
     /**
-     * Numeric booth value; null when booth is null, is the text null, has no digits, or its first
-     * digit run overflows a long.
+     * Numeric booth value from the first digit run only; null when booth is null, is the text null,
+     * has no digits, or its first digit run overflows a long. getBoothNumbers lists every run and
+     * skips overflowing ones, so this is not always its first element.
      */
     private Long boothNumber;
     private String aboutContent;
@@ -296,10 +305,10 @@
                 this.booth = null;
                 this.boothNumber = null;
             } else {
-                // Only the first run of digits counts. Example: booth Hall B-12, 14 gives 12;
-                // booth A gives no match and a null boothNumber.
-                Pattern pattern = Pattern.compile("(\\d+)");
-                Matcher matcher = pattern.matcher(this.booth);
+                // Only the first run of digits counts for boothNumber; getBoothNumbers reports
+                // every run. Example: booth Hall B-12, 14 gives 12; booth A gives no match and a
+                // null boothNumber.
+                Matcher matcher = BOOTH_NUMBER_PATTERN.matcher(this.booth);
                 if (matcher.find()) {
                     try {
                         // A digit run too long for a long makes Long.valueOf throw
@@ -321,6 +330,64 @@
     }
 
     /**
+     * Returns every booth number in the current booth text, in the order they first appear.
+     * Each run of digits counts, so text naming a hall number reports it too. Repeated numbers
+     * appear once, and a run too long for a long is skipped rather than ending the scan. A null
+     * booth or the text null gives an empty list. The booth text is read on every call, so the
+     * result follows setBooth without calculateComputedFields, and the entity is not modified.
+     * The returned list cannot be changed.
+     */
+    public List<Long> getBoothNumbers() {
+        if (this.booth == null || this.booth.equals("null")) {
+            return Collections.emptyList();
+        }
+        List<Long> numbers = new ArrayList<Long>();
+        Matcher matcher = BOOTH_NUMBER_PATTERN.matcher(this.booth);
+        while (matcher.find()) {
+            Long number;
+            try {
+                number = Long.valueOf(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether the booth text names the given booth number anywhere, not only in its first digit
+     * run. Example: booth Hall B-12, 14 occupies 12 and 14 but not 13.
+     */
+    public boolean occupiesBooth(long number) {
+        for (Long candidate : getBoothNumbers()) {
+            if (candidate.longValue() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this exhibitor and the other name at least one common booth number; false when
+     * other is null or either has no booth numbers.
+     */
+    public boolean sharesBoothWith(Exhibitor other) {
+        if (other == null) {
+            return false;
+        }
+        List<Long> otherNumbers = other.getBoothNumbers();
+        for (Long number : getBoothNumbers()) {
+            if (otherNumbers.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a lower-cased, pipe-separated string of the main text fields.
      */
     @Override
@@ -394,7 +461,7 @@
 
     /**
      * Does not recompute boothNumber; call calculateComputedFields afterwards to keep the two
-     * consistent.
+     * consistent. getBoothNumbers needs no recompute, as it reads the booth text on each call.
      */
     public void setBooth(String booth) {
         this.booth = booth;
